When an NPC aims a gun while its head is pitched far up or down, or turned hard to one side, the fallback arm pose follows the head with no limit. The arms then bend behind the head or twist across the body. A non-finite head angle also breaks the whole arm pose. The aiming arms should stay within a believable range whatever the head does.

applyGunPose builds its arm targets from the head part's rotation. That rotation is set earlier by the PlayerModel pose. The X targets add half of `f_102808_.f_104203_`, and the Y targets add 0.24 of `f_102808_.f_104204_`. Neither value is bounded. Head pitch from the player pose probably runs the full ±90°, about ±1.571 rad. Head yaw can probably get well past what a shouldered rifle allows while the body lags behind the head.

Take an aiming NPC standing still (sway 0) and looking straight up, pitch −1.571. Today rightX = −1.34 − 0.785 = −2.125. With the 0.78 blend that swings the arm almost over and behind the head. If the head angle is ever NaN or infinite, the value passes through m_14179_ into both arms. synchronizeClothingPose then copies it onto the sleeves, and the limbs vanish or smear. With the new lines, the same upward look is capped at −0.8, giving rightX = −1.34 − 0.4 = −1.74. A NaN pitch is treated as level, giving rightX = −1.34.

One option is to clamp the final arm angles after blending. But that would also cut into the deliberate reload offsets, and it would need separate bounds for every axis. Clamping only how much the head feeds in is narrower. It keeps the base pose, the sway and the reload cycle exactly as they are, and it only limits the part that comes from the head. I read both head angles once into local values through a small private static helper. The helper treats a non-finite angle as 0 and otherwise clamps to ±limit, with 0.8 for pitch and 1.1 for yaw. All four targets then use those locals. In the reload branch, rightY still follows the head, so its yaw share is bounded too. The comment there stays accurate. The head part itself is not touched, so only the arms are affected, and the clothing sync still mirrors whatever pose the arms end up in.

A test should pin a few cases. A head pitch of −1.571 should give the same arm target as −0.8. A pitch of 0.3 should be unchanged from today. A NaN pitch or yaw should give finite arm rotations equal to the level-head pose. The sway and the reload phase should be unaffected.

@@ -66,10 +66,13 @@
         // Sway amplitude is walkAmount times 0.09 capped at 0.14, e.g. walkAmount 1 gives 0.09; it
         // is added to the right arm and subtracted from the left so the arms move opposite.
         float sway = Mth.m_14031_(ageInTicks * 0.16F) * Math.min(0.14F, walkAmount * 0.09F);
-        float rightX = -1.34F + this.f_102808_.f_104203_ * 0.5F + sway;
-        float leftX = -1.28F + this.f_102808_.f_104203_ * 0.5F - sway;
-        float rightY = -0.16F + this.f_102808_.f_104204_ * 0.24F;
-        float leftY = 0.40F + this.f_102808_.f_104204_ * 0.24F;
+        // Extreme or non-finite head angles would fold the arms behind the head, so their share is capped.
+        float headPitch = boundedHeadAngle(this.f_102808_.f_104203_, 0.8F);
+        float headYaw = boundedHeadAngle(this.f_102808_.f_104204_, 1.1F);
+        float rightX = -1.34F + headPitch * 0.5F + sway;
+        float leftX = -1.28F + headPitch * 0.5F - sway;
+        float rightY = -0.16F + headYaw * 0.24F;
+        float leftY = 0.40F + headYaw * 0.24F;
         // While reloading, the arms cycle around a lowered pose instead of following the head.
         if (reloading) {
             // Only rightX, leftX and leftY are replaced; rightY keeps its head-following value.
@@ -89,4 +92,10 @@
         this.f_102812_.f_104204_ = Mth.m_14179_(amount, this.f_102812_.f_104204_, leftY);
         this.f_102812_.f_104205_ = Mth.m_14179_(amount, this.f_102812_.f_104205_, -0.05F);
     }
+
+    /** Limits a head rotation before it steers the arms; a non-finite angle counts as a level head. */
+    private static float boundedHeadAngle(float angle, float limit) {
+        if (!Float.isFinite(angle)) return 0.0F;
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
